The two-factor screen for sending currency writes out the same steps more than once. While creating its view, it checks the address and amount arguments with two near-identical runs of missing-key and null-value tests, each with its own copy of the long error text, buried deep in nested blocks. The lookup and cast of the presenter is also repeated. Please have each rule stated once and keep argument reading apart from view creation, so the two checks cannot drift. Behaviour must stay exactly as it is, including messages, check order and the no-arguments case.

In onCreateView, once the binding exists and bindView has returned the view, the method turns to a different job: it takes the arguments bundle apart. It starts with args as null, and if there is a bundle it tests for address, reads it, rejects null, then does the same for amount, and only then builds a TwoFactorAuthFragmentArgs. The result goes to the presenter's bind call together with the activity and the view.

The rule for a single argument is simple: the key must be there, and its value must be a non-null string. Yet it is spelled out twice, with four throw statements and four long messages that differ only in the argument name. Someone who rewords one message or adds a third argument has to copy the pattern by hand, and nothing would reveal that one copy had slipped. The depth makes it harder to read, because all of this sits far to the right inside blocks that have nothing to do with arguments.

There is a smaller repetition beside it. Both onCreateView and onViewReady fetch the presenter by calling getValue on presenter$delegate and casting the result to TwoFactorAuthPresenter. The lazy delegate is a raw Lazy, so the cast is unavoidable, but it only needs to exist in one place. A small private accessor, sendAuthPresenter, holds it, and the comment on the delegate field can point there.

For the arguments I want two pieces. A private method, readSendArgs, answers the whole question of what the presenter should receive: null when there is no bundle, otherwise a fully checked pair. Beneath it, a static requireStringArgument states the rule for one key and builds both messages from the key's name. After that, onCreateView just asks for the arguments and binds.

The one real trap is that the two presence tests are not the same call. address goes through BundleKeyChecker.containsKey with the TwoFactorAuthFragmentArgs class, while amount uses the bundle's own containsKey. It is tempting to fold them into one, but the checker takes a class as well as the bundle, so it probably prepares the bundle in some way before it looks, and I would have to confirm that before dropping or doubling the call. Instead, requireStringArgument accepts the answer as a boolean, and readSendArgs keeps each lookup as it is now. That makes the helper's signature a little wider, but the difference stays in plain sight with a comment next to it.

Order matters too. Today address is completely settled, null check included, before amount is looked at. In readSendArgs the address call finishes before the amount statement begins, so its containsKey is also evaluated only afterwards. A bundle lacking both keys therefore still fails on address and never reaches amount.

There is a second ordering point in onCreateView. The arguments are currently parsed before the delegate is asked for the presenter, so a bad bundle throws without this method having resolved it. If I passed readSendArgs() directly inside the bind call, Java would evaluate the receiver first and the presenter would be resolved before the arguments were checked. I keep a local args variable, assigned on its own line ahead of the bind call, with a short comment explaining why it is not inlined.

Take a bundle holding only address, say "addr1". The present code passes both address checks, finds no amount key, and throws IllegalArgumentException with: Required argument "amount" is missing and does not have an android:defaultValue. In the new code requireStringArgument returns "addr1", the next call receives false for amount, and the message assembled around the key is the same text, quotes included. With "addr1" and an amount of "0.5", both versions construct TwoFactorAuthFragmentArgs from those two strings and hand it to bind.

Now take a bundle where address is present but null and amount is "0.5". Today the presence test succeeds, getString yields null, and the exception says: Argument "address" is marked as non-null but was passed a null value. The helper makes the same two tests in the same sequence, so it ends in the same sentence. A value stored as something other than a string also ends there in both versions, since Bundle.getString gives null for a type mismatch. And with no bundle at all, args is null now and readSendArgs returns null, so bind still gets null.

I considered switching to requireArguments from the fragment library, which would shorten things further. It throws when there is no bundle, though, whereas this screen deliberately carries on with null, so it would change what happens. I also considered moving the parsing into TwoFactorAuthFragmentArgs, which might be a natural home for it, but that class belongs to another file and this can be solved locally.

Nothing that other code relies on has to move. The new methods are private, and presenter$delegate keeps its name, type and visibility. The click handlers that push Unit into openAuthAppStream, helpButtonStream and resetButtonStream are unaffected, because those relays play no part in this. The only trace from outside would be an extra frame or two in the stack trace of a rejected bundle.

A test should pin down the outcomes rather than the helpers: no bundle gives the presenter null arguments, both strings present arrive unchanged, and each of the four failures throws IllegalArgumentException with its exact text. I would add an empty bundle expecting the address message, which fixes the order, and a check that a rejected bundle does not cause the presenter to be resolved. That last one guards the local variable in onCreateView, the part most likely to be tidied away later by someone who sees it as redundant.

@@ -69,7 +69,7 @@
 
     /**
      * Resolved once, under a lock, through TwoFactorPresenterProvider, so onCreateView and
-     * onViewReady share one presenter.
+     * onViewReady share one presenter. Both read it through sendAuthPresenter().
      */
     public final Lazy presenter$delegate;
 
@@ -98,6 +98,10 @@
         this.openAuthAppStream = PublishRelay.create();
         this.helpButtonStream = PublishRelay.create();
         this.resetButtonStream = PublishRelay.create();
+    }
+
+    private TwoFactorAuthPresenter sendAuthPresenter() {
+        return (TwoFactorAuthPresenter) this.presenter$delegate.getValue();
     }
 
     @Override
@@ -123,41 +127,10 @@
                         // must be one.
                         TwoFactorBinding binding = new TwoFactorBinding((CoordinatorLayout) root, authCodeEditText, openAuthAppButton, resetLayout, topAppBar);
                         View it = this.bindView(binding);
-                        // Stays null when there is no arguments bundle. If a bundle is present, it
-                        // must hold both keys with non-null strings, or view creation throws.
-                        TwoFactorAuthFragmentArgs args = null;
-                        Bundle arguments = this.getArguments();
-                        if (arguments != null) {
-                            // address is checked through BundleKeyChecker, while amount is checked
-                            // below with Bundle.containsKey. Either missing key throws; for
-                            // example, a bundle holding only address fails with the amount
-                            // message.
-                            if (!BundleKeyChecker.containsKey(TwoFactorAuthFragmentArgs.class, arguments, "address")) {
-                                throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
-                            }
-
-                            // A key that is present but holds a null value is rejected separately
-                            // from a missing key.
-                            String address = arguments.getString("address");
-                            if (address == null) {
-                                throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
-                            }
-
-                            if (!arguments.containsKey("amount")) {
-                                throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
-                            }
-
-                            String amount = arguments.getString("amount");
-                            if (amount == null) {
-                                throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
-                            }
-
-                            // Built only after both values pass their checks, so args is either
-                            // null or holds two non-null strings.
-                            args = new TwoFactorAuthFragmentArgs(address, amount);
-                        }
-
-                        ((TwoFactorAuthPresenter) this.presenter$delegate.getValue()).bind(this.getActivity(), it, args);
+                        // Read on its own line, so that bad arguments throw before the presenter
+                        // is resolved.
+                        TwoFactorAuthFragmentArgs args = this.readSendArgs();
+                        this.sendAuthPresenter().bind(this.getActivity(), it, args);
                         return it;
                     }
                 }
@@ -172,7 +145,7 @@
 
     @Override
     public void onViewReady() {
-        TwoFactorAuthPresenter presenter = (TwoFactorAuthPresenter) this.presenter$delegate.getValue();
+        TwoFactorAuthPresenter presenter = this.sendAuthPresenter();
         // The first trigger is getUnlockedScreenTrigger() rather than resumeTrigger. The four
         // relays follow in the order code, open app, help, reset.
         TwoFactorAuthPresenter.Input input = new TwoFactorAuthPresenter.Input(this.getUnlockedScreenTrigger(), this.pauseTrigger, this.authCodeStream, this.openAuthAppStream, this.helpButtonStream, this.resetButtonStream);
@@ -183,6 +156,24 @@
         // shouldShowKeyboard has no observeOn, so its consumer runs on whichever thread the
         // presenter emits on.
         DisposableKt.addTo(output.shouldShowKeyboard.subscribe(new UiActionConsumer(this), CallbackErrors.ON_KEYBOARD_ERROR, Functions.EMPTY_ACTION), this.stateHolder);
+    }
+
+    /**
+     * Returns null when there is no arguments bundle. If a bundle is present, it must hold both
+     * keys with non-null strings, or this throws.
+     */
+    private TwoFactorAuthFragmentArgs readSendArgs() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        // address is looked up through BundleKeyChecker, while amount uses Bundle.containsKey.
+        // address is settled first, so a bundle lacking both keys fails with its message.
+        boolean hasAddress = BundleKeyChecker.containsKey(TwoFactorAuthFragmentArgs.class, arguments, "address");
+        String address = requireStringArgument(arguments, "address", hasAddress);
+        String amount = requireStringArgument(arguments, "amount", arguments.containsKey("amount"));
+        return new TwoFactorAuthFragmentArgs(address, amount);
     }
 
     @Override
@@ -221,6 +212,24 @@
     }
 
     /**
+     * Returns the non-null string stored under key. The caller passes in whether the key is
+     * present, because the two arguments are looked up differently. A key that is present but
+     * holds a null value is rejected separately from a missing key.
+     */
+    private static String requireStringArgument(Bundle arguments, String key, boolean isPresent) {
+        if (!isPresent) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+
+        return value;
+    }
+
+    /**
      * Koin lookup used by presenter$delegate. It resolves TwoFactorAuthPresenter through the owner
      * fragment's Koin instance.
      */
